Reading JSON into a BlockingEventLoop always replaces its thread when the document holds one, even if the loop already belongs to a live thread, and writing always includes the thread field. Callers who only want to move the remaining loop state cannot avoid either.

Please provide writeWithoutThread, which writes the object without the thread field, and readKeepingThread, which reads the other fields but leaves the loop's current thread alone whatever the document says about it. Both should take the same arguments as the existing functions, whose results and JSON must not change.

BlockingEventLoop has one JSON function per direction, and both treat the thread as an ordinary field. The writer emits it under id 3833 whenever the loop is not identical to its own thread, and the reader recognises it as id 237 and assigns the result to `thread`. Neither function has a parameter that lets the caller leave the thread out.

That is acceptable when the goal is to build a new loop from a document. The program's type adapter does exactly this: it creates an empty BlockingEventLoop, reads into it, and writes whole loops on the way out. It is a poor fit for a loop that already exists. The thread says which thread the loop is held by, and a document cannot carry a running thread. The most a read can produce is whatever object the adapter constructs.

Suppose a loop's `thread` is a live worker thread, and a document arrives whose field 237 is an explicit null. Today the reader reaches `thread = null` and consumes the null token, so the loop loses its worker. If field 237 holds a value instead, `thread` becomes the object returned by the adapter, cast to `Thread?`. In both cases the caller who only wanted the other fields has to save the old thread and put it back afterwards.

Saving and restoring around the call is a weak workaround. The reader still resolves the class through `Class.forName` and runs an adapter on the value, only for the result to be thrown away. If either step fails, the whole read fails because of a field the caller did not want. Skipping the value at the token level avoids both steps, so the choice belongs inside the reading loop.

On the writing side the need is the counterpart of this. A caller who intends to apply the state to another loop has no use for the thread field, yet it is always produced. Its value also goes through an adapter for a class whose name is rebuilt at run time, which is the part of the work most likely to depend on the platform. Leaving the field out should therefore also leave out that lookup, and the condition that guards the field is the natural place to decide it.

I want two new public functions, `writeWithoutThread` and `readKeepingThread`, rather than an extra argument on the existing ones. The adapter is Java code that calls the current functions with three arguments, and a Kotlin default value does not by itself give Java a three-argument method. Separate functions keep those signatures intact, and their names state the behaviour at the call site better than a bare boolean would.

Internally I do not want two copies of each loop. The present bodies become private functions, `writeFields` and `readFields`, each with one boolean, and every public function is a single call to one of them. The existing entry points pass true. With `includeThread` true, the writer's condition reduces to the identity check it has now. With `replaceThread` true, the new skip branch is never taken, so the established behaviour stays as it is, including the clearing of the thread on an explicit null.

In the reader, the skip has to come before the branch that hands every id other than 237 to the inherited reader, or at least must never let 237 fall into that branch. The inherited reader probably does not know the id, and I would rather not depend on what it does with it. Calling `reader.skipValue()` consumes exactly one value of any kind, whether object, string or null, so the next `readFieldId` lands on a field name again. The explicit null therefore needs no separate case.

Taking the same loop with its worker thread, `readKeepingThread` on a document whose only field is 237 with a null value skips that null, leaves the loop's `thread` pointing at the worker, and closes the object. If the value is a nested object instead, the result is the same, and no adapter is asked for. If 237 appears twice, both values are skipped. On a freshly created loop, whose thread is null by default, the thread simply stays null.

There are limits to what this promises. A syntactically broken value under 237 can still fail, because skipping has to parse the tokens. The inherited fields are still applied one at a time as they are met, so a failure later in the document leaves the earlier ones in place, as it does today. I do not turn the read into an all-or-nothing operation, since that would involve state held by the base class.

The output of `writeWithoutThread` remains an object that the existing reader accepts. With no field 237 in it, that reader never touches `thread`, so a new loop ends up with a null thread. One point still to be checked is that the inherited writer does not emit the thread itself. The comment at the top of the file says that it adds the remaining fields, so it probably does not. That comment also has to mention the new forms, because it describes both directions as always handling the thread.

Tests should pin down both sides using the real field name helpers, because the writer uses 3833 while the reader expects 237, and the mapping between them is the helpers' business. One test should read a thread value, and another an explicit null, into a loop with a known thread through `readKeepingThread`, and assert that the same instance is still there and that a field following the thread is read. Another should assert that `writeWithoutThread` omits only the thread field. A last one should confirm that the existing reader still clears the thread on null.

@@ -5,6 +5,10 @@
  * remaining fields before closing the object. The reader walks the fields by numeric id, treats id
  * 237 as the thread and passes every other field to the inherited reader. Both directions rebuild
  * the class name with the same key, so they resolve the same type.
+ *
+ * Each direction also has a form that leaves the thread out. writeWithoutThread omits the field, and
+ * readKeepingThread skips its value, so neither of them resolves the thread class or needs an
+ * adapter for it.
  */
 package kotlinx.coroutines
 
@@ -19,14 +23,28 @@
 import o.TypeAdapterResolver
 
 
+// The thread is the one that holds this loop. Use readKeepingThread to load state into a loop that is
+// already held by a thread, because ICustomTabsCallback replaces the thread with whatever the
+// document contains.
 internal class BlockingEventLoop(
     override var thread: Thread? = null
 ) : EventLoopImplBase() {
 
     @Throws(IOException::class)
     fun `setOnBufferStart$storyly_moments_release`(gson: Gson, writer: JsonWriter, torchWriter: JsonKeyWriter) {
+        writeFields(gson, writer, torchWriter, includeThread = true)
+    }
+
+    // Writes the whole object. The thread field, together with the class lookup it needs, is left
+    // out when includeThread is false.
+    private fun writeFields(
+        gson: Gson,
+        writer: JsonWriter,
+        torchWriter: JsonKeyWriter,
+        includeThread: Boolean
+    ) {
         writer.beginObject()
-        if ((this as Any) !== this.thread) {
+        if (includeThread && (this as Any) !== this.thread) {
             torchWriter.writeFieldName(writer, 3833)
             // The key comes from the last table entry, and the same key is passed as all three
             // parameters.
@@ -45,12 +63,29 @@
 
     @Throws(IOException::class)
     fun ICustomTabsCallback(gson: Gson, reader: JsonReader, torchReader: FieldIdReader) {
+        readFields(gson, reader, torchReader, replaceThread = true)
+    }
+
+    // Reads the whole object. When replaceThread is false, the thread property is never assigned,
+    // whatever the document holds for it.
+    private fun readFields(
+        gson: Gson,
+        reader: JsonReader,
+        torchReader: FieldIdReader,
+        replaceThread: Boolean
+    ) {
         reader.beginObject()
         while (reader.hasNext()) {
             val fieldId = torchReader.readFieldId(reader)
             // Nullness is checked before the value is consumed, so an explicit null can be skipped
             // rather than handed to an adapter.
             val isPresent = reader.peek() != JsonToken.NULL
+            if (fieldId == 237 && !replaceThread) {
+                // skipValue consumes one complete value of any kind, including null, so the next
+                // readFieldId lands on a field name again.
+                reader.skipValue()
+                continue
+            }
             if (fieldId != 237) {
                 ICustomTabsCallback(gson, reader, fieldId)
                 continue
@@ -64,11 +99,28 @@
                 thread = gson.getAdapter(Class.forName(out[0] as String)).read(reader) as Thread?
                 continue
             }
+            // Only a read that replaces the thread gets here, so an explicit null clears it.
             thread = null
             // The null token must still be consumed, or the next readFieldId would land on it.
             reader.nextNull()
         }
         reader.endObject()
+    }
+
+    // Writes the same object as setOnBufferStart$storyly_moments_release, but without the thread
+    // field. ICustomTabsCallback accepts the result and leaves the thread of its loop as it was,
+    // because it finds no thread field to read.
+    @Throws(IOException::class)
+    fun writeWithoutThread(gson: Gson, writer: JsonWriter, torchWriter: JsonKeyWriter) {
+        writeFields(gson, writer, torchWriter, includeThread = false)
+    }
+
+    // Reads the same object as ICustomTabsCallback, but keeps the current thread of this loop. A
+    // thread in the document is skipped without being converted, and an explicit null does not
+    // clear the current thread. All other fields go to the inherited reader as usual.
+    @Throws(IOException::class)
+    fun readKeepingThread(gson: Gson, reader: JsonReader, torchReader: FieldIdReader) {
+        readFields(gson, reader, torchReader, replaceThread = false)
     }
 
     companion object {
